The pending-upload queries hand back up to 20 not-yet-uploaded heart-rate records, but in no defined order. With a backlog larger than one batch, which records go out first is left to the database, so older measurements can keep waiting behind newer ones. There is also no way to ask how many records are still waiting without loading them. Both pending-upload loads should return the oldest records first, and the repository should report the size of each backlog synchronously. Sync code could then drain the backlog in time order and know when it is finished.

Both `loadPendingUpload` and `loadNonDevicePendingUpload` build a query with the same shape. It filters on `Isupload` equal to 0 and on `FromDevice` either not equal to or equal to `(byte) 1`, and applies `.limit(20)`. There is no `orderAsc` or `orderDesc` in either chain. The query goes onto an async session whose `DbOperationListener` forwards the list to the callback on the main thread. So each call yields at most 20 rows, and which 20 is whatever order SQLite produces for an unordered `SELECT ... LIMIT 20`. In practice that is often insertion order, but nothing guarantees it, and a query plan that uses an index on a filtered column can change it.

That matters because of how the repository is used. The sync helper loads a batch, uploads it, and probably writes the beans back through `insertBeans(heartRateBeans, null)` with their upload flag set. Then it starts again. If the backlog holds more than 20 records, the unordered limit means the batches drain in no particular time order. A server that receives heart-rate data out of sequence is harder to reason about. The other gap is that a caller cannot tell whether anything is left without running another async load and looking at an empty list. Each such probe costs an AsyncSession and a main-thread round trip, just to get a yes or no.

So there are two goals. The first is a stable oldest-first order for both pending loads. The second is a synchronous count of each backlog, plus a combined check for whether anything is pending at all. Ordering by `Time` is the natural key. `findById` is called with timestamps such as `now` and `now - 1000`, so `Time` is very probably the primary key, which makes ascending `Time` both unique and cheap to sort on. `queryByTimeRange` already sorts on `Time`, in descending order, which confirms the property is meant for ordering. For draining a backlog, though, ascending is what I want.

The two pending methods also duplicate each other line for line, apart from `eq` versus `notEq`. Each also fetches `HeartRateRepository.getInstance()` inside an instance method just to call `openAsyncSession`, which is the same object as `this`. Now that the filter also has to feed a count, I want it written once. I plan a private builder that takes a boolean meaning "the FromDevice equals 1 side". It returns the `QueryBuilder` with only the two `where` clauses applied. The async loaders add `orderAsc(Time)` and the limit on top. The count methods call `count()` on it directly, which greenDAO's `QueryBuilder` provides and which issues a `SELECT COUNT(*)` without loading entities. The count must not carry the limit or the ordering, because a count capped at 20 would defeat its purpose.

I name the boolean `nonDevice` to match the existing public method name `loadNonDevicePendingUpload`, even though that method actually selects `FromDevice` equal to 1. I keep that mapping exactly as it is. The javadoc on the helper will spell out that `true` means `FromDevice` equals 1, so nobody has to infer it from the name. The two public load methods keep their names and signatures, so the sync helper keeps compiling and keeps receiving the same subset of rows.

I considered adding offset-based paging instead, using `offset(n)` together with `limit`. That fits poorly with how the backlog is consumed. Each uploaded batch leaves the `Isupload = 0` set, so the next "first 20" is already the next page. An offset would skip records that are still pending. Oldest-first plus "load the first batch again" is the correct drain loop. I also considered letting callers pick the batch size, but nothing in the program asks for a different size. The 20 simply becomes a named constant, so the loaders and their docs refer to one value.

Here is an example. Say there are 45 records with `Isupload` 0 and `FromDevice` 0, at times t1 < t2 < … < t45. Today `loadPendingUpload` returns 20 of them in an order that is not specified. With the new lines it returns exactly t1 through t20, in that order. `countPendingUpload()` returns 45. Once those 20 are written back as uploaded, the next load returns t21 through t40 and the count drops to 25. The load after that returns the last five, and then the count is 0.

A second example concerns the other side. Two records have `FromDevice` equal to `(byte) 1` and are not uploaded. `countNonDevicePendingUpload()` returns 2 and `countPendingUpload()` returns 0, because the latter filters with `notEq((byte) 1)`. `hasPendingUpload()` returns true because the sum is 2. If both backlogs are empty, it returns false without opening any async session.

There are a few edge cases. Rows whose `Isupload` is anything other than 0 are excluded from both loads and both counts, exactly as today, because the same `eq(0)` filter is used. Records whose `FromDevice` is null are a subtle case. SQL's `<>` does not match NULL, so such rows appear neither in the `notEq` set nor in the `eq` set, now or before. I keep that behaviour unchanged rather than quietly widening either query. The counts run synchronously on the calling thread, like `findById` and `loadInvokedRisk`. Callers on the main thread should be aware of that, but a `COUNT(*)` over this table is cheap compared with a full load. Two counts back to back are not atomic with each other. Between them the writer might mark rows as uploaded, so `hasPendingUpload` is a snapshot hint, not a lock. That is fine for deciding whether to schedule another sync pass.

The order change is the only difference a current caller can observe. The filter that selects the rows stays the same, and the sync helper uploads whatever list it gets, so receiving them oldest-first should not break it. `queryByTimeRange`, `loadInvokedRisk`, `findById` and all the write paths are untouched.

The file header says which methods run synchronously, and it would become false once the count methods exist, so I extend that sentence. The doc comments on the two loaders currently say "at most 20" with no word on order. I rewrite them to mention the ascending time order and to refer to the named batch size.

A test should save more than one batch of non-uploaded records with distinct times, deliberately inserted out of time order. It should then assert that `loadPendingUpload` delivers the 20 oldest in ascending `Time`. It should also check that `countPendingUpload` equals the full number saved. After marking the first batch as uploaded, the next load should start at the 21st oldest, and the count should fall by 20. A second case should pin that records with `FromDevice` 1 are counted only by `countNonDevicePendingUpload`, and that `hasPendingUpload` becomes false once both counts reach zero.

@@ -1,8 +1,8 @@
 /*
  * Gives singleton access to the heart-rate table of the shared greenDAO session. The async queries
  * run on an AsyncSession whose DbOperationListener hands results to the caller's ResultCallback on
- * the main thread. findById and loadInvokedRisk run synchronously on the calling thread, and all
- * writes are delegated to DbWriter. Every DAO or session access first calls
+ * the main thread. findById, loadInvokedRisk and the pending-upload counts run synchronously on the
+ * calling thread, and all writes are delegated to DbWriter. Every DAO or session access first calls
  * DatabaseManager.ensureInstance, so the session exists before it is used.
  */
 package com.study.heart.model.dao;
@@ -27,6 +27,11 @@
     private static class InstanceHolder {
         private static final HeartRateRepository INSTANCE = new HeartRateRepository();
     }
+
+    /**
+     * The number of not-yet-uploaded records handed out by one pending-upload load.
+     */
+    private static final int PENDING_UPLOAD_BATCH_SIZE = 20;
 
     public static HeartRateRepository getInstance() {
         return InstanceHolder.INSTANCE;
@@ -76,6 +81,30 @@
         return getHeartRateDao().load(id);
     }
 
+    /**
+     * Counts every not-yet-uploaded record whose FromDevice is not 1, without the batch limit that
+     * loadPendingUpload applies. Runs synchronously on the calling thread.
+     */
+    public long countPendingUpload() {
+        return pendingUploadQuery(false).count();
+    }
+
+    /**
+     * Counts every not-yet-uploaded record whose FromDevice equals 1, without the batch limit that
+     * loadNonDevicePendingUpload applies. Runs synchronously on the calling thread.
+     */
+    public long countNonDevicePendingUpload() {
+        return pendingUploadQuery(true).count();
+    }
+
+    /**
+     * Tells whether either pending-upload backlog still holds a record. The two counts are taken
+     * one after the other, so a concurrent write may change the answer right after it is given.
+     */
+    public boolean hasPendingUpload() {
+        return countPendingUpload() + countNonDevicePendingUpload() > 0;
+    }
+
     public void insertBean(HeartRateBean heartRateBean, ResultCallback callback){
         DbWriter.getInstance().insertAsync(heartRateBean, callback);
     }
@@ -93,33 +122,20 @@
     }
 
     /**
-     * Returns at most 20 not-yet-uploaded records whose FromDevice is not 1, delivered
-     * asynchronously to the callback.
+     * Returns at most PENDING_UPLOAD_BATCH_SIZE not-yet-uploaded records whose FromDevice is not 1,
+     * oldest first, delivered asynchronously to the callback. Once a batch is marked uploaded, the
+     * next call continues with the following oldest records.
      */
     public void loadPendingUpload(ResultCallback callback) {
-        HeartRateRepository repository = HeartRateRepository.getInstance();
-        AsyncSession session = repository.openAsyncSession();
-        session.setListenerMainThread(new DbOperationListener(callback));
-        QueryBuilder<HeartRateBean> queryBuilder = getHeartRateDao().queryBuilder()
-                .where(HeartRateBeanDao.Properties.Isupload.eq(0))
-                .where(HeartRateBeanDao.Properties.FromDevice.notEq((byte) 1))
-                .limit(20);
-        session.queryList(queryBuilder.build());
+        queryPendingUpload(false, callback);
     }
 
     /**
-     * This mirrors loadPendingUpload but selects records whose FromDevice equals 1, also capped at
-     * 20 per call.
+     * This mirrors loadPendingUpload but selects records whose FromDevice equals 1, also oldest
+     * first and capped at PENDING_UPLOAD_BATCH_SIZE per call.
      */
     public void loadNonDevicePendingUpload(ResultCallback callback) {
-        HeartRateRepository repository = HeartRateRepository.getInstance();
-        AsyncSession session = repository.openAsyncSession();
-        session.setListenerMainThread(new DbOperationListener(callback));
-        QueryBuilder<HeartRateBean> queryBuilder = getHeartRateDao().queryBuilder()
-                .where(HeartRateBeanDao.Properties.Isupload.eq(0))
-                .where(HeartRateBeanDao.Properties.FromDevice.eq((byte) 1))
-                .limit(20);
-        session.queryList(queryBuilder.build());
+        queryPendingUpload(true, callback);
     }
 
     /**
@@ -134,4 +150,33 @@
 
         return queryBuilder.build().list();
     }
+
+    /**
+     * Queues one batch of not-yet-uploaded records, ordered by ascending time, on a new async
+     * session whose listener hands the list to the callback on the main thread.
+     */
+    private void queryPendingUpload(boolean nonDevice, ResultCallback callback) {
+        AsyncSession session = openAsyncSession();
+        session.setListenerMainThread(new DbOperationListener(callback));
+        QueryBuilder<HeartRateBean> queryBuilder = pendingUploadQuery(nonDevice)
+                .orderAsc(HeartRateBeanDao.Properties.Time)
+                .limit(PENDING_UPLOAD_BATCH_SIZE);
+        session.queryList(queryBuilder.build());
+    }
+
+    /**
+     * Builds the filter shared by the pending-upload loads and counts: Isupload is 0, and
+     * FromDevice equals 1 when nonDevice is true or is not 1 when it is false. No order or limit
+     * is applied here.
+     */
+    private QueryBuilder<HeartRateBean> pendingUploadQuery(boolean nonDevice) {
+        QueryBuilder<HeartRateBean> queryBuilder = getHeartRateDao().queryBuilder()
+                .where(HeartRateBeanDao.Properties.Isupload.eq(0));
+        if (nonDevice) {
+            queryBuilder.where(HeartRateBeanDao.Properties.FromDevice.eq((byte) 1));
+        } else {
+            queryBuilder.where(HeartRateBeanDao.Properties.FromDevice.notEq((byte) 1));
+        }
+        return queryBuilder;
+    }
 }
